Once a LED colour has been saved for an app, the edit screen always opens with that colour, and the only way to change it is to pick a new one by hand. There is no way to go back to the colour the screen would suggest from the app's icon. Long-pressing the colour preview should restore that icon-based colour, so a mistaken pick is easy to undo.

In onCreate the starting colour comes from `app.getmBandColour()`. Only when that value is `Color.TRANSPARENT` does the screen derive a colour from the icon's palette. It tries the vibrant colour, falls back to the muted colour and then to WHITE, and uses WHITE when `palette` is null. After a colour has been saved, that palette branch never runs again. The preview view `colorLEDPreview` has only a click listener, which opens the colour picker. So the suggested colour is lost for good once anything is saved. The palette is already computed and kept in a field, which makes restoring the suggestion cheap.

I am moving the palette expression into a small method, `getPaletteColor`, so onCreate and the new gesture share one definition of the suggested colour. I am adding a long-click listener on the same preview view that sets `bandColor` to that value and calls `drawColorPreview()`. A long press on the existing control seems better than a new button: the layout has no spare view for it and I don't want to add one. It also keeps the plain click meaning "pick a colour". The listener returns true, so the long press is consumed and the picker does not open afterwards. I define the listener as a field next to the other listeners. Its body reads `palette` and redraws only when pressed, which is after onCreate, so building it at construction time is safe.

Behaviour of the default path is unchanged. onCreate still takes the saved colour unless it is TRANSPARENT, and otherwise gets the same vibrant, muted, WHITE chain through the method. The reset does not write TRANSPARENT back. It sets a concrete colour, so if the save listener stores `bandColor` (probably it does), the app ends up with the palette colour fixed. It does not become "unset" and follow future icon changes. I think that is the right reading of "restore the suggestion", and it avoids touching the stored format. For an app that is no longer installed, `palette` stays null, so the reset gives WHITE, the same as a fresh entry would get.

Example: an app with a saved colour of 0xFFFF0000 whose icon palette has a vibrant colour of 0xFF2196F3. Today the screen opens red, and a long press on the preview does nothing the screen handles. With the new lines the screen still opens red, and a long press turns the preview to 0xFF2196F3. Saving then keeps blue. For an uninstalled app saved as red, a long press turns the preview white.

A test should check three things. A long press on `colorLEDPreview` sets `bandColor` to the palette's vibrant colour when the palette has one, and to WHITE when there is no palette. The long press does not also start the colour picker. Opening an entry whose saved colour is TRANSPARENT still starts from the same palette-derived colour as before.

@@ -58,6 +58,27 @@
     private View.OnClickListener testListener = new AppTestNotifyListener(this);
     private View.OnClickListener colorPreviewListener = new AppColorPickerListener(this);
     private View.OnClickListener buyProListener = new BuyProClickListener(this);
+    /**
+     * Long-pressing the preview drops the chosen colour and goes back to the one suggested by the
+     * icon's palette, so a saved colour can be undone without picking it again by hand.
+     */
+    private View.OnLongClickListener colorResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            bandColor = getPaletteColor();
+            drawColorPreview();
+            return true;
+        }
+    };
+
+    /**
+     * Colour suggested by the icon: the palette's vibrant colour, else its muted colour, else
+     * WHITE, which is also the colour when there is no palette.
+     */
+    final int getPaletteColor() {
+        return this.palette == null ? Color.WHITE : this.palette
+                .getVibrantColor(this.palette.getMutedColor(Color.WHITE));
+    }
 
 
     /**
@@ -258,11 +279,10 @@
         }
 
         this.bandColor = this.app.getmBandColour();
-        // TRANSPARENT means no colour has been saved, so a colour is taken from the icon's
-        // palette, with WHITE as the fallback argument and as the colour without a palette.
+        // TRANSPARENT means no colour has been saved, so the colour suggested by the icon's
+        // palette is used, the same one a long press on the preview restores.
         if (this.bandColor == Color.TRANSPARENT) {
-            this.bandColor = this.palette == null ? Color.WHITE : this.palette
-                    .getVibrantColor(this.palette.getMutedColor(Color.WHITE));
+            this.bandColor = getPaletteColor();
         }
 
         drawColorPreview();
@@ -312,6 +332,8 @@
 
         findViewById(R.id.colorLEDPreview).
                 setOnClickListener(colorPreviewListener);
+        findViewById(R.id.colorLEDPreview).
+                setOnLongClickListener(colorResetListener);
 
     }
 
